When the binding supplier has no binding at the moment this view is constructed, the list never gets its adapter, layout manager, scroll listener or spacing, so it stays blank however many states arrive later. The same happens when a new binding replaces the first one: states keep going to the old list. Please make the view show its state in the list of whichever binding it is asked to bind, whether or not one existed at construction. Binding repeatedly to the same list must not stack up listeners or spacing, and a replaced list should be let go.

The view sets up its list exactly once, in the constructor. It invokes `fenvoLixProperty`, and if the result is not null it casts it to `ListBinding` and puts the layout manager, the scroll listener, a spacing decoration and the adapter on its `list`. If the result is null, the block is skipped, and the comment above it admits that nothing in the class attaches those parts later.

`bind`, on the other hand, is handed a `ViewBinding` on every call and never looks at it. It casts the model, calls `stateRenderer.render(state)` and goes on to the scroll flag. I know that `ChannelsStateObserver` renders by calling `setItems` on this view's `adapter`, so a state really does reach the adapter. The adapter is just not connected to any list when the constructor found nothing to connect it to.

That situation is quite reachable. `FenvoLixFragment` constructs the view with `::binding`, a property reference that is evaluated when the constructor invokes it. A fragment's binding normally exists only between the creation and destruction of its view, so the property is probably null if the object is built early, and it probably holds a different object after the fragment's view is recreated. I still have to check which of the two happens in practice, but this class should cope with both.

Take the first case with values. The supplier returns null at construction, and later `bind` arrives with binding A and a state carrying three channels. Under the present lines the adapter receives three items while A's `list` has neither adapter nor layout manager, so nothing is drawn. With the new lines, `bind` sees that `attachedList` is null, equips A's list, records it, and then renders, so the three channels go to an adapter that the list is actually using.

The second case is replacement. The constructor finds binding A and sets up its list; later `bind` is called with binding B. Today B's list stays bare and A's list, which may no longer be on screen, keeps the adapter. With the new lines, B's list differs from `attachedList`, so the parts come off A's list, go onto B's, and the state is drawn there. Items the adapter already holds come along with it, because it is the same adapter instance.

The obvious smaller remedy is to repeat the constructor's block inside `bind`. That is wrong, since `bind` runs for every state: each call would register the scroll listener once more and add another decoration, so after five states the spacing would be applied five times and each scroll would be reported five times. The setup has to be tied to a change of list, which is why I remember the list that carries the parts and return early when the same one comes in again.

A plain boolean saying that setup has happened would fix the null case but not the replacement, because it cannot tell one list from another. Comparing the `RecyclerView` by reference answers both questions with one field. I compare the list and not the binding because the list is what actually holds the parts.

Moving to another list needs a proper release of the old one. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` if the layout manager is still attached to a different `RecyclerView`, and `layoutManager` is a public final field that the scroll listener also receives, so creating a fresh one per list would leave the listener watching the wrong object. I therefore keep the single instance and clear it from the old list first. The scroll listener goes before anything else, so that tearing the old list down cannot be reported as a scroll, and the layout manager goes last, once the adapter has given up its views.

To take the listener and the decoration off again I need the same instances that were put on. The listener is a local variable today and the decoration is created inline in the `addItemDecoration` call, so both become private fields assigned in the constructor before the supplier is invoked. Nothing public changes: `adapter`, `layoutManager` and `stateRenderer` keep their names and types. Holding on to the last list adds no real lifetime either, as an attached `LinearLayoutManager`-style manager or adapter already ties this view to its list.

In `bind` I place the attachment after the cast to `FenvoLixStore.State` and before rendering. A model of the wrong type thus still fails with the `ClassCastException` before any list has been touched, and the first state on a new list is drawn by an adapter that is already in place. I leave a null binding tolerated, since `bind` ignores that argument today and a call without one can still update the adapter. The cast to `ListBinding` is the same assumption the constructor makes, though `bind` now depends on it too, so a non-null binding of another type would fail there.

When the supplier does return a binding at construction, the constructor still equips its list immediately, in the same order as now: layout manager, listener, decoration, adapter. A later `bind` with that same binding finds the list already recorded and does nothing extra. The comments that say the parts are attached only at construction stop being true, so the header, the class description and the remark beside the null check have to say what happens instead.

Tests should pin down four things. A supplier that returns null followed by a `bind` must leave the list with this view's adapter and layout manager. Two binds to one list must leave a single decoration, which `getItemDecorationCount` reveals. A bind to a second list must leave the first with a null adapter and a null layout manager, and must not throw. Finally, construction with a binding present should equip the list before any state arrives, so that the ordinary path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Connects FenvoLixStore states to a RecyclerView list. The constructor builds an adapter with
  * five item delegates, a vertical layout manager and a scroll listener, and attaches them to the
- * list if the binding supplier returns a binding. Each bind call passes the state to
+ * list if the binding supplier already returns a binding. Each bind call first moves them to the
+ * list of the binding it is given, unless they are on that list already, then passes the state to
  * CompositeChannelsObserver, whose single loader draws it, and then sets whether the list may
  * scroll. The unhide, refresh and hide callbacks all hold this view, so list events lead back to
  * it.
@@ -51,7 +52,8 @@
 
 /**
  * MVI view that draws FenvoLixStore.State into the list from ListBinding. Every state goes
- * to stateRenderer's observers, and scrolling is locked while a load is running.
+ * to stateRenderer's observers, and scrolling is locked while a load is running. The view serves
+ * one list at a time and follows the binding passed to bind when that binding changes.
  */
 public final class ZentaTraViewImpl2 extends BaseBinder
     implements MviView {
@@ -65,6 +67,17 @@
      */
     public final FenvoLixLayoutManager layoutManager;
     public final CompositeChannelsObserver stateRenderer;
+    /**
+     * Kept, like itemSpacing, so that the same instance can be taken off one list and put on the
+     * next.
+     */
+    private final ScrollPositionListener hiddenCategoryScrollListener;
+    private final SpaceItemDecoration itemSpacing;
+    /**
+     * The list that has the adapter, layout manager, listener and spacing now, or null while no
+     * binding has been available.
+     */
+    private RecyclerView attachedList;
 
     public ZentaTraViewImpl2(Function0 fenvoLixProperty) {
         super(fenvoLixProperty);
@@ -120,29 +133,62 @@
         layoutManager = verticalLayoutManager;
         // Tied to the same layout manager the list uses, and it reports through OnChannelHide back
         // to this view.
-        ScrollPositionListener hiddenCategoryScrollListener =
+        hiddenCategoryScrollListener =
             new ScrollPositionListener(layoutManager, new OnChannelHide(this));
+        itemSpacing = new SpaceItemDecoration(SpaceItemDecoration.Orientation.VERTICAL);
         // Holds just the one loader added below, so each render reaches ChannelsStateObserver for
         // this view.
         CompositeChannelsObserver channelsObserver = new CompositeChannelsObserver();
         channelsObserver.loaders.add(new ChannelsStateObserver(this));
         stateRenderer = channelsObserver;
         ViewBinding binding = (ViewBinding) fenvoLixProperty.invoke();
-        // If the supplier gives null at construction, the list gets no layout manager, listener,
-        // decoration or adapter, and nothing in this class attaches them later.
+        // If the supplier gives null at construction, the first bind call that brings a binding
+        // sets up its list instead.
         if (binding != null) {
-            RecyclerView list = ((ListBinding) binding).list;
-            list.setLayoutManager(layoutManager);
-            list.addOnScrollListener(hiddenCategoryScrollListener);
-            list.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.Orientation.VERTICAL));
-            list.setAdapter(adapter);
+            attachToList(((ListBinding) binding).list);
         }
+    }
+
+    /**
+     * Puts the layout manager, scroll listener, spacing and adapter on the given list, after
+     * taking them off the list that had them before. Does nothing if the given list already has
+     * them, so it is safe to call for every state.
+     */
+    private void attachToList(RecyclerView list) {
+        if (list == attachedList) {
+            return;
+        }
+        // RecyclerView rejects a layout manager that is still attached to another list.
+        if (attachedList != null) {
+            detachFromList(attachedList);
+        }
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(hiddenCategoryScrollListener);
+        list.addItemDecoration(itemSpacing);
+        list.setAdapter(adapter);
+        attachedList = list;
+    }
+
+    /**
+     * Undoes attachToList. The scroll listener goes first, so that clearing the list is not
+     * reported as a scroll.
+     */
+    private void detachFromList(RecyclerView list) {
+        list.removeOnScrollListener(hiddenCategoryScrollListener);
+        list.setAdapter(null);
+        list.removeItemDecoration(itemSpacing);
+        list.setLayoutManager(null);
     }
 
     @Override
     public final void bind(ViewBinding binding, Object model) {
         // Throws ClassCastException for any model that is not a FenvoLixStore.State.
         FenvoLixStore.State state = (FenvoLixStore.State) model;
+        // The binding may have appeared or been replaced since the last call, so its list has to
+        // be set up before anything is drawn.
+        if (binding != null) {
+            attachToList(((ListBinding) binding).list);
+        }
         // Observers draw the state before the scroll flag changes, so a loading state first shows
         // its items and only then locks scrolling.
         stateRenderer.render(state);
